The report, verify and complete submissions in the event finish view model each carry their own copy of the same input checks and the same JSON body preparation. A change to what a submission must contain, or to how its body is prepared, has to be made three times, and missing one copy would make the three submissions disagree. Keep those rules in one place that all three use. Nothing may change for the user or the server: the same toasts in the same order, the same request bodies, the same loading and success messages, and the same public methods.

The three submit methods, `eventSbReq`, `eventHsReq` and `eventWcReq`, all start with the same two checks. The first refuses the submission when `videoPath` is empty and `mFilePaths` is empty too, and the second refuses it when `etDescribe.get()` is empty. Each method then serialises its entity with `Gson`, passes the string through `RequestData.requestJsonData` and wraps the result in a request body with the same media type. Only the entity and the final `request` call really differ.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. If the description should get a maximum length, or the media rule should ask for more than one photo, someone has to find and alter three identical blocks. The compiler says nothing if one of them is missed, and the screen would then accept for a completion what it refuses for a report.

The comments already show this uneven treatment. The remark that the media check runs before the text check, and that the user sees only the media toast when both are missing, stands only in `eventSbReq`, although it is equally true of the other two methods. The same goes for the remark that the string is transformed before sending while the media type still declares UTF-8 JSON. With one copy of the code, each remark sits beside the only lines it describes.

I split the shared work into two private functions, because it falls on either side of building the entity. `checkSubmitInput` takes the photo list, reads `videoPath` and `etDescribe` from the view model, shows the toast for the first missing item and returns a `Boolean`. `buildSubmitBody` takes the finished entity and returns a `RequestBody`. Between the two calls, each method still constructs its own entity, which is the part that has to stay separate.

The obvious further step is a single submit function that also makes the `request` call. I decide against it. The three calls use different `apiService` methods: `eventSb` and `eventWc` take `CacheUtil.userId` beside the body, while `eventVerify` takes only the body. They also post to different LiveData and carry different loading and success texts. A common function would need a suspending lambda, a target and two strings as parameters, so it would mostly repeat the signature of `request` while hiding which endpoint a method uses. It would also tie this class to the exact response type that the lambda returns, and I would have to check that type first.

Returning a `Boolean` from the check, instead of throwing or passing the rest of the work as a lambda, keeps the control flow as it is now. Each method leaves early with a plain `return` before any entity is built. The toasts stay inside the function, because the second one must appear only when the first check has passed, and that ordering belongs with the checks.

Take a report with `videoPath` equal to `""`, an empty photo list and an empty description. Under the present lines the first condition holds, `showToast1("照片和视频至少上传一个", 1)` runs, and the method returns before it looks at the description. Under the new lines `checkSubmitInput` meets the same condition, shows the same toast with the same second argument `1` and returns `false`, so `eventSbReq` returns at once. In both cases there is exactly one toast and no request.

Now take a completion with `successType` 2, one photo, no video and a description of three spaces. The media condition is false because the list has one element, and `"   ".isEmpty()` is false because the length is 3. The present code therefore goes on to build a `SuccessUploadEntity` with the type as `"2"` and the three spaces as its description. The new code does the same. Whether a description of only spaces should count as missing is a fair question, but an answer would change what the server receives, so I leave it alone here. If it is decided later, it takes one altered condition.

The parameter of `buildSubmitBody` has the type `Any`, and that needs a moment of care with `Gson`. `toJson` called with a single object serialises it according to its runtime class, not the declared type of the variable. A `ReportUploadEntity`, `SuccessVerifyEntity` or `SuccessUploadEntity` passed as `Any` therefore produces the same JSON as before. None of the three constructor calls shows type arguments, so no generic type information is lost by the wider parameter type.

The other values are also read at the same moments. `checkSubmitInput` reads the shared state when the submit method is called, and the entity is built immediately afterwards in the same method, so there is no new gap in which the description or the video path could be replaced. The media type string is still converted when a body is built. I could keep it in a property, but that would not make the rule any clearer.

Little else has to move. `RequestBody` needs its own import because it becomes a declared return type, while the present code only imports the companion extension. The file's opening comment describes the whole path as something each method runs itself, so I reword it to name the two functions. The generated binding for the event finish screen accepts an `EventFinishViewModel` in `setViewmodel`, and that still compiles, since the class name and its public members stay and both functions are private.

A test should go through the three public methods, not the private functions. For each method it should cover three refused inputs: nothing filled in, media missing and description missing. It should assert which single toast appears and that no request starts. It should also confirm that a video without photos is accepted, and so is a photo without a video, because the media condition uses `&&` and is easily turned into `||` by mistake.

For accepted input, the test should compare the body handed to `apiService` with the result of running the expected entity through `Gson` and `RequestData.requestJsonData`, and check that the content type is `application/json; charset=utf-8`. The toast helper and `CacheUtil` probably need replacing or initialising in a plain unit test, which still has to be checked. If that proves awkward, the same cases can be run on a device.

@@ -1,10 +1,10 @@
 /*
  * Sends one of three event submissions (report, verify, complete) and loads the details of a
- * single event. Each submit method runs the same path: check that there is a video or at least one
- * photo, then that the description is not empty, build an entity, turn it into JSON with Gson,
- * pass it through RequestData.requestJsonData and send it as a JSON body. The result is posted to
- * that method's own LiveData. videoPath and etDescribe are state shared by all three methods, so
- * the screen must set them before it calls a submit method.
+ * single event. Each submit method lets checkSubmitInput verify that there is a video or at least
+ * one photo and that the description is not empty, builds its own entity, gets the JSON body from
+ * buildSubmitBody and sends it. The result is posted to that method's own LiveData. videoPath and
+ * etDescribe are state shared by all three methods, so the screen must set them before it calls a
+ * submit method.
  */
 package com.lorrinix.module_event.viewmodel
 
@@ -22,6 +22,7 @@
 import com.lorrinix.module_event.bean.SuccessUploadEntity
 import com.lorrinix.module_event.bean.SuccessVerifyEntity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EventFinishViewModel : BaseViewModel(){
@@ -37,17 +38,37 @@
      * list is also empty.
      */
     var videoPath = ""
+
+    /**
+     * Returns true when a submit may go on. Otherwise it shows a toast for the first thing that is
+     * missing. The media check runs before the text check. If both are missing, the user sees only
+     * the media toast.
+     */
+    private fun checkSubmitInput(mFilePaths:List<FilePhotoBean>): Boolean {
+        if (videoPath.isEmpty()&&mFilePaths.isEmpty()) {
+            showToast1("照片和视频至少上传一个", 1)
+            return false
+        }
+        if (etDescribe.get().isEmpty()) {
+            showToast1("请输入内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the entity of a submit into its request body. RequestData.requestJsonData transforms
+     * the JSON string before it is sent, but the media type still declares UTF-8 JSON.
+     */
+    private fun buildSubmitBody(entity: Any): RequestBody {
+        val json = Gson().toJson(entity)
+        return RequestData.requestJsonData(json).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     var eventSb: MutableLiveData<Any> = MutableLiveData()
     fun eventSbReq(emergencyId:String,resolutionOrNot: Int,mFilePaths:List<FilePhotoBean>){
 
-        // The media check runs before the text check. If both are missing, the user sees only the
-        // media toast.
-        if (videoPath.isEmpty()&&mFilePaths.isEmpty()) {
-            showToast1("照片和视频至少上传一个", 1)
-            return
-        }
-        if (etDescribe.get().isEmpty()) {
-            showToast1("请输入内容")
+        if (!checkSubmitInput(mFilePaths)) {
             return
         }
 
@@ -55,10 +76,7 @@
         // resolutionOrNot goes into the entity unchanged. The user id is sent as a separate
         // argument to eventSb instead of inside the body.
         val entity= ReportUploadEntity(emergencyId,resolutionOrNot,etDescribe.get(),videoPath,mFilePaths)
-        val json = Gson().toJson(entity)
-        // RequestData.requestJsonData transforms the JSON string before it is sent, but the media
-        // type still declares UTF-8 JSON.
-        val body = RequestData.requestJsonData(json).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = buildSubmitBody(entity)
         // This shows a loading dialog and a success toast, and puts the response into eventSb for
         // observers.
         request({ apiService.eventSb(CacheUtil.userId,body) }, eventSb,isShowDialog = true,loadingMessage = "正在上报中...",isShowSuccess = true,successMessage = "上报成功")
@@ -79,12 +97,7 @@
     var eventHs: MutableLiveData<Any> = MutableLiveData()
     fun eventHsReq(emergencyId:String,mFilePaths:List<FilePhotoBean>){
 
-        if (videoPath.isEmpty()&&mFilePaths.isEmpty()) {
-            showToast1("照片和视频至少上传一个", 1)
-            return
-        }
-        if (etDescribe.get().isEmpty()) {
-            showToast1("请输入内容")
+        if (!checkSubmitInput(mFilePaths)) {
             return
         }
 
@@ -92,8 +105,7 @@
         // Unlike the report and complete paths, the user id and user name are placed inside the
         // entity itself.
         val entity= SuccessVerifyEntity(emergencyId,CacheUtil.userId,CacheUtil.userName,etDescribe.get(),videoPath,mFilePaths)
-        val json = Gson().toJson(entity)
-        val body = RequestData.requestJsonData(json).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = buildSubmitBody(entity)
 
         request({ apiService.eventVerify(body) }, eventHs,isShowDialog = true,loadingMessage = "正在核实中...",isShowSuccess = true,successMessage = "核实成功")
     }
@@ -102,20 +114,14 @@
     var eventWc: MutableLiveData<Any> = MutableLiveData()
     fun eventWcReq(successType:Int,emergencyId:String,mFilePaths:List<FilePhotoBean>){
 
-        if (videoPath.isEmpty()&&mFilePaths.isEmpty()) {
-            showToast1("照片和视频至少上传一个", 1)
-            return
-        }
-        if (etDescribe.get().isEmpty()) {
-            showToast1("请输入内容")
+        if (!checkSubmitInput(mFilePaths)) {
             return
         }
 
 
         // successType is converted to a string here, so an Int of 2 is sent as "2".
         val entity= SuccessUploadEntity(emergencyId,successType.toString(),etDescribe.get(),videoPath,mFilePaths)
-        val json = Gson().toJson(entity)
-        val body = RequestData.requestJsonData(json).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = buildSubmitBody(entity)
         request({ apiService.eventWc(CacheUtil.userId,body) }, eventWc,isShowDialog = true,loadingMessage = "正在完成中...",isShowSuccess = true,successMessage = "完成成功")
     }
 
